A template can be asked for defaults by strategy key, but not for the strategy that the key names. A null default may also mean either an unknown key or a slot without that default. Callers need to obtain the matching strategy by key, with existing lookups unchanged.

The class resolves string keys to strategy slots, but getDefaultValue uses the slot only to ask it for one default and then returns that result. A caller that holds a key and wants the StrategyDataEntity behind it has to repeat the mapping from "strategy1" to "strategy10" on its own side. The result is also ambiguous. getDefaultValue returns null for an unknown key, and it returns whatever strategy10?.getDefaultValue(deviceParameterName) gives for "strategy10". That call can probably be null as well when the slot has no default for the name, though this still has to be checked in StrategyDataEntity.

I add a public lookup, getStrategy, that takes the same key and returns the slot itself. A boolean check for known keys would settle the ambiguity, but callers would still need their own mapping to reach the slot. Changing what getDefaultValue returns for unknown keys would affect callers that rely on null today. A when over the key is enough here, because it compares strings by equality just as the present if does. I leave the existing lookup bodies alone, since routing them through the new method would be a separate cleanup. TemplateModeDialog already returns a nullable TemplateModeEntity from getSelectedEntity, so code holding that result can ask it for a slot directly.

Take the key "strategy10". Today getDefaultValue gives only the single default for the name passed in, whereas getStrategy("strategy10") gives the strategy10 object. For "strategy11", getDefaultValue gives null today and still does, and getStrategy gives null too. So when a default comes back null, a non-null slot tells the caller that the key was valid. The return type is nullable for the unknown key. It also covers a slot left null at runtime, a case the existing safe calls on strategy10 seem to allow for; in that case null does not prove that the key is wrong.

The header comment describes two lookups and says that both give null for keys outside the range, so it has to mention the new method as well. A test should build a template with ten distinguishable slots and check that each key returns its own slot, because a swapped branch is the likeliest mistake. It should also check that "strategy11", "Strategy1" and an empty key return null.

@@ -2,7 +2,8 @@
  * Holds one template record with ten numbered strategy slots and presents it as an IAutoEntity,
  * using templateName as the choose text and id as the choose value. The two lookup methods take a
  * string key such as "strategy4", pick the slot with that name and pass the request on to that
- * StrategyDataEntity. Any key outside strategy1 to strategy10 gives null from both lookups.
+ * StrategyDataEntity, while getStrategy returns the slot itself for the same key. Any key outside
+ * strategy1 to strategy10 gives null from all three.
  */
 package com.brirafen.solar.model.entity
 
@@ -129,4 +130,23 @@
         // An unknown key returns null without reading deviceParameterName.
         return null
     }
+
+    /**
+     * Returns the slot named by the key, or null when the key names none of the ten slots.
+     */
+    fun getStrategy(tableUUIdValue: String) : StrategyDataEntity?{
+        return when (tableUUIdValue) {
+            "strategy1" -> strategy1
+            "strategy2" -> strategy2
+            "strategy3" -> strategy3
+            "strategy4" -> strategy4
+            "strategy5" -> strategy5
+            "strategy6" -> strategy6
+            "strategy7" -> strategy7
+            "strategy8" -> strategy8
+            "strategy9" -> strategy9
+            "strategy10" -> strategy10
+            else -> null
+        }
+    }
 }
